The combined environment, user and session ids come from separate lookups, so an identity or session change midway can yield a triplet that mixes old and new values. Let whoever constructs the wrapper opt in to getting null instead of a possibly mixed triplet. Default behaviour must stay as it is.

getHeapGoldenTriplet fetches the environment id, the user id and the session id one after another and checks only that none is null. The comment above it already admits that the values are not one snapshot. If the user changes between the second and third lookup, the method returns a combination that never existed. Say the ids are env-1, user-a and session 10, and they become user-b and session 11 right after the user id is read: the result today is env-1, user-a, 11, which ties the new session to the previous user.

I see only individual getters being used here, so I can't ask for an atomic read. What I can do is read all three again after the first pass and compare. If each id matches its earlier value, then, barring a value that changes and changes back, all three held together at the moment between the two passes. In the example the second pass sees user-b against user-a, and the result is null. With nothing changing, env-1, user-a, 10 comes back as before.

Null fits because the return type already allows it and it already means that no usable triplet is available. Looping until two reads agree would need a limit and would hide the churn from the caller, who can simply ask again. I make this a constructor option that is off by default: the wrapper is constructed without arguments in the integration and its source, and those constructions must keep compiling and keep today's results. It also leaves the number of lookups unchanged unless someone opts in. Whether repeated session id lookups have any side effect in Heap still has to be checked before turning it on.

The second pass belongs inside the non-null branch, so an incomplete triplet costs no extra calls. Tests should pin down that the default still returns the mixed triplet, that the option returns null when any single id differs on the second read, and that stable ids give the same triplet in both modes.

@@ -18,7 +18,13 @@
 import io.heap.core.upload.contract.ExternalNetworkClient
 import java.util.Date
 
-internal class DefaultHeapCoreSDKWrapper: HeapCoreSDKWrapper {
+/**
+ * @param requireStableTriplet when true, [getHeapGoldenTriplet] reads the ids twice and returns null
+ * unless both reads agree. Off by default, since it doubles the lookups.
+ */
+internal class DefaultHeapCoreSDKWrapper(
+    private val requireStableTriplet: Boolean = false
+): HeapCoreSDKWrapper {
     override fun registerContentsquare(contentsquareExternalIntegration: ContentsquareExternalIntegration?) {
         ContentsquareBridge.registerContentsquare(contentsquareExternalIntegration)
     }
@@ -48,7 +54,8 @@
     /**
      * Returns a triplet only when the environment, user and session ids are all non-null. For
      * example, a null session id still yields null even when both other ids are set. The three ids
-     * come from separate calls, not from one snapshot.
+     * come from separate calls, not from one snapshot. With [requireStableTriplet] they are read a
+     * second time, and null is returned if any of them has changed in between.
      */
     override fun getHeapGoldenTriplet(): HeapGoldenTriplet? {
         val environmentId = getEnvironmentId()
@@ -56,6 +63,13 @@
         val sessionId = Heap.getSessionId()
 
         if (environmentId != null && userId != null && sessionId != null) {
+            val idsChanged = requireStableTriplet &&
+                (getEnvironmentId() != environmentId ||
+                    getUserId() != userId ||
+                    Heap.getSessionId() != sessionId)
+            if (idsChanged) {
+                return null
+            }
             return HeapGoldenTriplet(environmentId, userId, sessionId)
         }
         return null
